When a key or certificate setting is missing or blank in the property context, the path getters here do not notice. They still return something that looks like a path, and the failure only shows up later as a confusing file error from the certificate or PFX loader. A merchant path template with no "$" placeholder is also accepted, so every merchant silently gets the same certificate and revocation-list file. Misconfiguration should fail at once, with a message naming the setting at fault, for both the demo and the common entries.

Every file getter in this class builds its result by concatenating the fixed class-loader root with whatever RdPropertyCtx.getContextProperty returns for a given key. Nothing checks that value first. If a key is absent, the lookup probably returns null, and Java string concatenation quietly turns that into the literal text "null". With a root of "/app/classes/", getDemoHostCerPath then yields "/app/classes/null". If the lookup returns an empty string for absent keys instead, the result is the bare root directory. Either way the caller gets a plausible-looking string. The mistake only surfaces when CerUtil or PfxUtil tries to open the file, and that error names a path, not the setting that was left out.

The two password getters have the same gap in another form. getDemoCustomPfxPass and getCommonHostPfxKeyPass hand the raw property value to PfxUtil.getInstance. An unset password therefore reaches the keystore loader as null, and whatever comes out of that says nothing about a missing configuration entry.

The merchant getters add a third problem. getCommonCustomCerKeyPath and getCommonCustomCrlKeyPath take a template and replace every "$" with the trimmed merchant number. If someone configures the template as, say, "cer/pub.cer" with no placeholder, replace changes nothing. Merchants " M01 " and "M02" both resolve to basePath + "cer/pub.cer", and every merchant is verified against one certificate. That is a configuration error the code can detect cheaply, but today it accepts it without a word. If the template property is missing entirely and the lookup returns null, the call to replace on it throws a bare NullPointerException, which is no better.

What I want is one place that reads a setting and refuses to go on when the setting is unusable, and that names the key in its message. I will add a small set of private helpers next to getBasePath. requireValue reads a key and fails if the value is null; that is the right strength of check for passwords, where an empty password could in principle be legitimate. requirePathValue builds on it and also rejects blank values, because an empty or whitespace-only file location is never meaningful. resolvePath prefixes the root to a value that passed those checks. resolveMerchantPath does the merchant-number check, requires the template, requires at least one "$" in it, and only then substitutes.

For the exception type I choose IllegalStateException. The path and password getters declare no checked exceptions today, and other parts of the program probably call them directly. Making them throw SecurityException would break the compile of every such caller. A missing setting is also a deployment state problem, not a signing failure, so an unchecked state exception fits its meaning. The merchant getters keep throwing SecurityException with "商户号不能为空!" for a blank merchant number, exactly as now, because that is an input problem the callers already handle.

The order of checks in the merchant path matters. The merchant number is still checked before any property is read, as the current code does, so a blank merchant number still yields the same SecurityException even when the template is also misconfigured. Only after that does the template get read and checked. I also look for "$" in the raw template rather than in the finished path. The class-loader root is an arbitrary directory that might itself contain a "$", and checking the joined string could let a bad template pass.

I considered checking that the resolved file exists on disk. That would duplicate what CerUtil and PfxUtil already do when they open the file, and it would give a different error for the same condition depending on which getter ran. What the loaders cannot know is which property produced the path, so the value of this change lies in failing before the path is formed. I also leave the values untrimmed. A value with stray surrounding whitespace behaves as it does now; only a value that is wholly blank is rejected.

With the helpers in place, each of the eight plain getters shrinks to a single call: the three demo and three common PFX-path, certificate-path and revocation-list-path getters use resolvePath, and the two password getters use requireValue. Each merchant getter's body becomes one call to resolveMerchantPath with its own property key. The key-loading getters need no change of their own. They call the path and password getters, so they pick up the new failures automatically.

Two examples show the difference. With demo_host_cer_keypath unset and a lookup that returns null, getDemoHostPublicKey today asks CerUtil to load "/app/classes/null". After the change it stops with IllegalStateException "缺少配置项: demo_host_cer_keypath" before CerUtil is called. With common_custom_cer_keypath set to "cer/pub.cer" and merchant " M01 ", getCommonCustomCerKeyPath returns "/app/classes/cer/pub.cer" today. After the change it throws IllegalStateException "配置项缺少商户号占位符$: common_custom_cer_keypath". With the template "cer/$/pub.cer" the result is "/app/classes/cer/M01/pub.cer", the same as today.

A caller will notice that the path and password getters can now throw IllegalStateException where they used to return a broken value. It will also notice that the key getters can throw it too, where before they probably failed with a SecurityException from the loader. For a correctly configured deployment every getter returns exactly what it returns now. In particular, the demo private key, demo host public key and merchant public key loads that the example controller performs behave the same when their settings are correctly configured.

Comments need updating in three spots. The header comment should say that unusable settings are refused. The note on getBasePath should say that values are checked before they are joined to the root, while the remark about no separator being added still holds. The merchant getters' comments should describe the placeholder requirement, keep the existing worked example, and extend the "same substitution" comment to cover the merchant-number check and placeholder requirement, which now live in the helper.

Tests should cover several cases. A missing key gives the "缺少配置项" message with the key name. An empty or whitespace-only path value gives "配置项不能为空". An empty password value is still returned as is, while a missing one is refused. A blank merchant number still raises the SecurityException even when the template is also bad. A template without "$" is rejected for both the certificate and the revocation-list key. A well-formed template with several "$" still replaces every occurrence with the trimmed number.

The new messages are in Chinese, like the existing merchant-number message, so the error output stays in one language across the class.

@@ -3,7 +3,10 @@
  * with the class-loader root directory, and loads RSA keys from those files through PfxUtil and
  * CerUtil. The entries come in a demo set and a common set. The common set also builds
  * per-merchant public-key and revocation-list paths from a template. Each key getter builds its
- * path and loads the file during that call.
+ * path and loads the file during that call. A setting that is missing, a file location that is
+ * blank, and a merchant template without a "$" placeholder are refused with an
+ * IllegalStateException that names the property key, before any path is returned or any file is
+ * opened.
  */
 package com.rd.bds.common.property;
 
@@ -29,18 +32,76 @@
      */
     public static String getBasePath() {
         // basePath is fixed once, when the class is initialised, from the class loader's resource
-        // "/" path; every file getter appends the property value to it directly, with no separator
-        // added, so each value must hold the relative part as it should follow the root.
+        // "/" path; every file getter checks the property value and then appends it directly, with
+        // no separator added, so each value must hold the relative part as it should follow the root.
         return basePath;
     }
 
     /**
+     * 读取必须配置的属性, 未配置时抛出异常
+     * 
+     * @param key 属性名
+     * @return 属性值, 可以为空字符串
+     */
+    private static String requireValue(String key) {
+        String value = RdPropertyCtx.getContextProperty(key);
+        if(value == null){
+            throw new IllegalStateException("缺少配置项: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * 读取文件路径类属性, 未配置或为空白时抛出异常
+     * 
+     * @param key 属性名
+     * @return 未加根路径的属性值
+     */
+    private static String requirePathValue(String key) {
+        String value = requireValue(key);
+        if(StringUtils.isBlank(value)){
+            throw new IllegalStateException("配置项不能为空: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * 根据属性得到加上根路径的文件路径
+     * 
+     * @param key 属性名
+     * @return 文件路径
+     */
+    private static String resolvePath(String key) {
+        return basePath + requirePathValue(key);
+    }
+
+    /**
+     * 根据商户号和路径模板得到商户文件路径, 模板中的每个"$"替换为去掉首尾空白的商户号
+     * 
+     * @param key 模板属性名
+     * @param merchantNo 商户号
+     * @return 文件路径
+     */
+    private static String resolveMerchantPath(String key, String merchantNo) throws SecurityException {
+        if(StringUtils.isBlank(merchantNo)){
+            throw new SecurityException("商户号不能为空!");
+        }
+        String template = requirePathValue(key);
+        // The placeholder is looked for in the template itself, never in the joined path, since
+        // basePath may contain a "$" of its own.
+        if(template.indexOf('$') < 0){
+            throw new IllegalStateException("配置项缺少商户号占位符$: " + key);
+        }
+        return basePath + template.replace("$", merchantNo.trim());
+    }
+
+    /**
      * 用于演示的私钥文件路径
      * 
      * @return
      */
     public static String getDemoCustomPfxPath() {
-        return basePath + RdPropertyCtx.getContextProperty("demo_custom_pfx_keypath");
+        return resolvePath("demo_custom_pfx_keypath");
     }
 
     /**
@@ -49,7 +110,7 @@
      * @return
      */
     public static String getDemoCustomPfxPass() {
-        return RdPropertyCtx.getContextProperty("demo_custom_pfx_keypass");
+        return requireValue("demo_custom_pfx_keypass");
     }
 
     /**
@@ -58,7 +119,7 @@
      * @return
      */
     public static String getDemoHostCerPath() {
-        return basePath + RdPropertyCtx.getContextProperty("demo_host_cer_keypath");
+        return resolvePath("demo_host_cer_keypath");
     }
 
     /**
@@ -67,7 +128,7 @@
      * @return
      */
     public static String getDemoHostCrlPath() {
-        return basePath + RdPropertyCtx.getContextProperty("demo_host_crl_keypath");
+        return resolvePath("demo_host_crl_keypath");
     }
 
     /**
@@ -96,7 +157,7 @@
      * @return
      */
     public static String getCommonHostPfxKeyPass() {
-        return RdPropertyCtx.getContextProperty("common_host_pfx_keypass");
+        return requireValue("common_host_pfx_keypass");
     }
 
     /**
@@ -105,7 +166,7 @@
      * @return
      */
     public static String getCommonHostPfxKeyPath() {
-        return basePath + RdPropertyCtx.getContextProperty("common_host_pfx_keypath");
+        return resolvePath("common_host_pfx_keypath");
     }
 
     /**
@@ -114,7 +175,7 @@
      * @return
      */
     public static String getCommonHostCerKeyPath() {
-        return basePath + RdPropertyCtx.getContextProperty("common_host_cer_keypath");
+        return resolvePath("common_host_cer_keypath");
     }
 
     /**
@@ -123,7 +184,7 @@
      * @return
      */
     public static String getCommonHostCrlKeyPath() {
-        return basePath + RdPropertyCtx.getContextProperty("common_host_crl_keypath");
+        return resolvePath("common_host_crl_keypath");
     }
 
     /**
@@ -132,14 +193,11 @@
      * @return
      */
     public static String getCommonCustomCerKeyPath(String merchantNo) throws SecurityException {
-        // A null, empty or whitespace-only merchant number is refused before any path is built.
-        if(StringUtils.isBlank(merchantNo)){
-            throw new SecurityException("商户号不能为空!");
-        }
-        merchantNo = merchantNo.trim();
-        // Every "$" in the template is replaced by the trimmed number; for example, template
-        // "cer/$/pub.cer" with " M01 " gives basePath + "cer/M01/pub.cer".
-        return basePath + RdPropertyCtx.getContextProperty("common_custom_cer_keypath").replace("$", merchantNo);
+        // A null, empty or whitespace-only merchant number is refused before any path is built;
+        // the template must then be configured and contain at least one "$". Every "$" in the
+        // template is replaced by the trimmed number; for example, template "cer/$/pub.cer" with
+        // " M01 " gives basePath + "cer/M01/pub.cer".
+        return resolveMerchantPath("common_custom_cer_keypath", merchantNo);
     }
 
     /**
@@ -148,13 +206,9 @@
      * @return
      */
     public static String getCommonCustomCrlKeyPath(String merchantNo) throws SecurityException {
-        if(StringUtils.isBlank(merchantNo)){
-            throw new SecurityException("商户号不能为空!");
-        }
-        merchantNo = merchantNo.trim();
-        // The same "$" substitution as the certificate path, applied to the revocation-list
-        // template.
-        return basePath + RdPropertyCtx.getContextProperty("common_custom_crl_keypath").replace("$", merchantNo);
+        // The same merchant-number check, placeholder requirement and "$" substitution as the
+        // certificate path, applied to the revocation-list template.
+        return resolveMerchantPath("common_custom_crl_keypath", merchantNo);
     }
 
     /**
